A CustomIcon ignores the standard Drawable tint. Setting a tint, a tint list or a tint mode on one has no effect, so the icon keeps the colour it was created with. A disabled or pressed look needs a separate icon for each state.

Icons should honour the tint like other drawables and follow the view state when the tint list depends on it. An explicitly set colour filter must still win over the tint. Untinted icons must look as they do now. An icon in a view that already sets a tint will start to show it, which is intended.

CustomIcon paints its glyph, or the placeholder circle, in the one colour given at creation. The only recolouring it handles afterwards is setColorFilter, which writes the filter straight to paint and invalidates. The tint API on Drawable is a separate route: setTint delegates to setTintList, and the base implementations of setTintList and setTintMode do nothing. Since the class does not override them, a tint is silently dropped.

This matters because a tint is how Android views normally recolour an icon. An ImageView with an image tint passes the list to its drawable and expects the drawable to apply it. For an icon font this is an especially natural fit, because every icon is a single-colour shape. Without it, a caller who wants a grey icon on a disabled button has to create a second icon and swap the two by hand.

I could make the colour mutable with a new setter on this class, but views would not know about it and callers would still have to track the state themselves. Overriding setTintList, setTintMode, isStateful and onStateChange uses the contract that views already speak. The constructor also stays as it is, which matters because IconFactory builds the icon with glyph, typeface, sizePx and a colour.

The tint and the explicit filter both end up in paint.colorFilter, so I need to keep them apart. If setTintList wrote to the paint directly, it would overwrite a filter that a caller had set, and clearing that filter later would lose the tint. I therefore store the explicit filter in explicitFilter and the resolved tint colour in currentTint, and one helper, applyFilter, chooses between them. The explicit filter wins, as the platform documents for setColorFilter. Passing null to setColorFilter brings the tint back, or leaves no filter if there is no tint.

Take an icon created with 0xFF000000 on which a caller calls setTint(0xFF2196F3). Today the call reaches the empty base method and the icon stays black. With the new code, setTintList stores the list, resolveTint returns 0xFF2196F3, and the paint gets a PorterDuffColorFilter with that colour in SRC_IN mode, so the glyph turns blue. SRC_IN takes the colour from the tint and scales it by the alpha of what is being drawn, so the antialiased edges stay smooth. That also fits getOpacity, which keeps reporting TRANSLUCENT.

Now take a list that gives 0xFF9E9E9E for the disabled state and 0xFF2196F3 otherwise. Today the icon does not report itself as stateful because of such a list, and a state change alters nothing. With the new code, isStateful returns true for this list, so a view passes its state on. When the view becomes disabled, onStateChange resolves 0xFF9E9E9E, sees that it differs from the current 0xFF2196F3, updates the filter and returns true. A move between two states that resolve to the same colour returns false and leaves the paint alone.

A few inputs need care. A null tint list clears currentTint, so the icon returns to its own colour unless an explicit filter is set. A null tint mode means the platform default, SRC_IN. If no entry of the list matches the state, I fall back to the list's own defaultColor rather than to transparent, so that an incomplete list cannot make the icon vanish. If an explicit filter is active while the state changes, currentTint still follows the state, and the right tint is there once the filter is cleared.

Two consequences deserve attention. A view that already sets a tint on one of these icons will now show it, which is the point of the work, but such screens should probably be checked by eye. The other is toBitmap, which keeps its result under a key supplied by the caller. The bitmap holds the icon as it looked when it was first drawn, so a tint becomes part of it just as a colour filter already does. I do not want to alter the keys, so I say in the comment on toBitmap that a key has to cover these settings. AppController clears that cache as a whole, and this keeps working.

A test should pin down that an icon without a tint or filter draws in its creation colour, and that setTint changes the drawn colour. It should also check that a filter from setColorFilter beats the tint and that clearing the filter restores the tint. For the two-colour list, it should check that isStateful is true, that setState returns true when the icon becomes disabled, and that it returns false for a state that yields the same colour. These checks need real drawing, so they probably belong in an instrumented test.

@@ -1,10 +1,13 @@
 package nl.brileto.designtest.support.icons
 
+import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 
@@ -12,6 +15,8 @@
  * A square drawable of sizePx that draws one glyph of an icon font in a colour. Without a glyph
  * (a name no icon font knows) it draws a plain filled circle in that colour as a placeholder.
  * Its bounds are set on creation, so it can be used without setBounds.
+ * A tint recolours the icon and follows the drawable state; a colour filter set with
+ * setColorFilter takes precedence over the tint.
  */
 class CustomIcon(
     private val glyph: Char?,
@@ -25,6 +30,13 @@
         style = Paint.Style.FILL
         textAlign = Paint.Align.CENTER
     }
+
+    private var tintColors: ColorStateList? = null
+    private var tintBlend: PorterDuff.Mode = PorterDuff.Mode.SRC_IN
+
+    // The colour of tintColors for the current state, null without a tint.
+    private var currentTint: Int? = null
+    private var explicitFilter: ColorFilter? = null
 
     init {
         setBounds(0, 0, sizePx, sizePx)
@@ -50,7 +62,36 @@
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
-        paint.colorFilter = colorFilter
+        explicitFilter = colorFilter
+        applyFilter()
+    }
+
+    override fun setTintList(tint: ColorStateList?) {
+        tintColors = tint
+        currentTint = resolveTint(state)
+        applyFilter()
+    }
+
+    override fun setTintMode(tintMode: PorterDuff.Mode?) {
+        tintBlend = tintMode ?: PorterDuff.Mode.SRC_IN
+        applyFilter()
+    }
+
+    override fun isStateful(): Boolean = tintColors?.isStateful == true
+
+    override fun onStateChange(state: IntArray): Boolean {
+        val newTint = resolveTint(state)
+        if (newTint == currentTint) return false
+        currentTint = newTint
+        applyFilter()
+        return true
+    }
+
+    private fun resolveTint(state: IntArray): Int? =
+        tintColors?.let { it.getColorForState(state, it.defaultColor) }
+
+    private fun applyFilter() {
+        paint.colorFilter = explicitFilter ?: currentTint?.let { PorterDuffColorFilter(it, tintBlend) }
         invalidateSelf()
     }
 
@@ -62,7 +103,8 @@
     override fun getIntrinsicHeight(): Int = sizePx
 
     /**
-     * The icon drawn into a bitmap, kept in the cache under this key.
+     * The icon drawn into a bitmap, kept in the cache under this key. The bitmap includes the
+     * tint and colour filter of the moment it is first drawn, so the key has to cover them.
      */
     fun toBitmap(key: String): Bitmap {
         return synchronized(cache) {
